The serializer for CatalogStackedCollectionTemplateNodeChildren names every subtype twice, in two long parallel lists on one line that must stay in the same order. A slip there can attach a subtype to the wrong serializer. Make each subtype and its serializer a single registration, without changing what is encoded or decoded.

Today invoke() passes SealedClassSerializer one array of 14 classes and another of 14 serializers, and only position connects them. The KDoc has to warn that a new subtype goes into the same slot in both arrays. According to that comment, the constructor rejects arrays of different lengths, but a slip that keeps the lengths equal gets past that check. The compiler does not help either, because every element fits its array whatever its index.

I want each class written next to its serializer, with both arrays derived from that one list. A new subtype then takes one entry, and the arrays can no longer differ in length or drift apart in order. Reformatting the two arrays with one element per line would be easier to read, but it would keep the dependence on position. A pair such as Row::class to DataIcon.serializer() would still compile, so this does not prove that a pairing is right; it puts the mistake on a single line where a reviewer can see it. The KDoc has to describe the pairs instead of the slot rule.

For example, if someone swaps DataIcon.serializer() and DataImage.serializer() in the second array today, both lengths stay 14 and DataIcon::class at index 3 silently gets the DataImage serializer. With pairs, reordering whole entries moves both halves together, so DataIcon keeps its own serializer. For the correct lists, Row is at index 6 in both arrays before and after. The serial name, the base class and the order of subtypes must stay as they are, since existing payloads probably depend on the names. A test should round-trip one value of each of the 14 subtypes through the base type and check that the runtime class survives.

@@ -16,12 +16,29 @@
     () -> KSerializer<CatalogStackedCollectionTemplateNodeChildren> {
 
     /**
-     * The two arrays are matched by position, so the Nth class is handled by the Nth serializer,
-     * and a new subtype must go into the same slot in both arrays. The constructor rejects arrays
-     * of different lengths. The opt-in is needed because SealedClassSerializer is marked as
+     * Each entry pairs a class with the serializer that handles it, so a new subtype is added as
+     * one line. The constructor takes two arrays matched by position, and both are built from the
+     * same entries. The opt-in is needed because SealedClassSerializer is marked as
      * internal serialization API. Each call builds a new serializer instance.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): KSerializer<CatalogStackedCollectionTemplateNodeChildren> =
-        SealedClassSerializer<CatalogStackedCollectionTemplateNodeChildren>("com.raltetia.network.model.CatalogStackedCollectionTemplateNodeChildren", CatalogStackedCollectionTemplateNodeChildren::class, arrayOf(CatalogStackedCollectionTemplateNodeChildren.BasicText::class, CatalogStackedCollectionTemplateNodeChildren.CatalogResponseButton::class, CatalogStackedCollectionTemplateNodeChildren.Column::class, CatalogStackedCollectionTemplateNodeChildren.DataIcon::class, CatalogStackedCollectionTemplateNodeChildren.DataImage::class, CatalogStackedCollectionTemplateNodeChildren.RichText::class, CatalogStackedCollectionTemplateNodeChildren.Row::class, CatalogStackedCollectionTemplateNodeChildren.SlideStateTrigger::class, CatalogStackedCollectionTemplateNodeChildren.StaticIcon::class, CatalogStackedCollectionTemplateNodeChildren.StaticImage::class, CatalogStackedCollectionTemplateNodeChildren.StaticLink::class, CatalogStackedCollectionTemplateNodeChildren.ToggleButtonStateTrigger::class, CatalogStackedCollectionTemplateNodeChildren.When::class, CatalogStackedCollectionTemplateNodeChildren.ZStack::class), arrayOf(CatalogStackedCollectionTemplateNodeChildren.BasicText.serializer(), CatalogStackedCollectionTemplateNodeChildren.CatalogResponseButton.serializer(), CatalogStackedCollectionTemplateNodeChildren.Column.serializer(), CatalogStackedCollectionTemplateNodeChildren.DataIcon.serializer(), CatalogStackedCollectionTemplateNodeChildren.DataImage.serializer(), CatalogStackedCollectionTemplateNodeChildren.RichText.serializer(), CatalogStackedCollectionTemplateNodeChildren.Row.serializer(), CatalogStackedCollectionTemplateNodeChildren.SlideStateTrigger.serializer(), CatalogStackedCollectionTemplateNodeChildren.StaticIcon.serializer(), CatalogStackedCollectionTemplateNodeChildren.StaticImage.serializer(), CatalogStackedCollectionTemplateNodeChildren.StaticLink.serializer(), CatalogStackedCollectionTemplateNodeChildren.ToggleButtonStateTrigger.serializer(), CatalogStackedCollectionTemplateNodeChildren.When.serializer(), CatalogStackedCollectionTemplateNodeChildren.ZStack.serializer()))
+        listOf(
+            CatalogStackedCollectionTemplateNodeChildren.BasicText::class to CatalogStackedCollectionTemplateNodeChildren.BasicText.serializer(),
+            CatalogStackedCollectionTemplateNodeChildren.CatalogResponseButton::class to CatalogStackedCollectionTemplateNodeChildren.CatalogResponseButton.serializer(),
+            CatalogStackedCollectionTemplateNodeChildren.Column::class to CatalogStackedCollectionTemplateNodeChildren.Column.serializer(),
+            CatalogStackedCollectionTemplateNodeChildren.DataIcon::class to CatalogStackedCollectionTemplateNodeChildren.DataIcon.serializer(),
+            CatalogStackedCollectionTemplateNodeChildren.DataImage::class to CatalogStackedCollectionTemplateNodeChildren.DataImage.serializer(),
+            CatalogStackedCollectionTemplateNodeChildren.RichText::class to CatalogStackedCollectionTemplateNodeChildren.RichText.serializer(),
+            CatalogStackedCollectionTemplateNodeChildren.Row::class to CatalogStackedCollectionTemplateNodeChildren.Row.serializer(),
+            CatalogStackedCollectionTemplateNodeChildren.SlideStateTrigger::class to CatalogStackedCollectionTemplateNodeChildren.SlideStateTrigger.serializer(),
+            CatalogStackedCollectionTemplateNodeChildren.StaticIcon::class to CatalogStackedCollectionTemplateNodeChildren.StaticIcon.serializer(),
+            CatalogStackedCollectionTemplateNodeChildren.StaticImage::class to CatalogStackedCollectionTemplateNodeChildren.StaticImage.serializer(),
+            CatalogStackedCollectionTemplateNodeChildren.StaticLink::class to CatalogStackedCollectionTemplateNodeChildren.StaticLink.serializer(),
+            CatalogStackedCollectionTemplateNodeChildren.ToggleButtonStateTrigger::class to CatalogStackedCollectionTemplateNodeChildren.ToggleButtonStateTrigger.serializer(),
+            CatalogStackedCollectionTemplateNodeChildren.When::class to CatalogStackedCollectionTemplateNodeChildren.When.serializer(),
+            CatalogStackedCollectionTemplateNodeChildren.ZStack::class to CatalogStackedCollectionTemplateNodeChildren.ZStack.serializer()
+        ).let { subtypes ->
+            SealedClassSerializer<CatalogStackedCollectionTemplateNodeChildren>("com.raltetia.network.model.CatalogStackedCollectionTemplateNodeChildren", CatalogStackedCollectionTemplateNodeChildren::class, Array(subtypes.size) { subtypes[it].first }, Array(subtypes.size) { subtypes[it].second })
+        }
 }
